The structure-only dump of the HTML dumper shows each run of text only as string[n] or wspace[n]. You can see how long the text is, but never what it says. When you debug a scanner or a page, you cannot tell which text node is which. You also cannot tell whether a whitespace run is a newline, tabs or plain spaces. I want an option for structure mode that follows each of these lines with a short, readable preview of the text's leading characters. Control and non-ASCII characters should be shown safely. Existing callers and their output must stay exactly as they are.

The dumper has two modes. In raw mode, contents() prints the text as it is and the tag objects write their own bytes. In structure-only mode it draws a tree. Each nesting level becomes a "|   " column. Tags print as <name>, <name/> or </name>. Every text run is reduced to one line: wspace[n] when trimming leaves nothing, string[n] otherwise, where n is the untrimmed length. The tree shape is useful, but the text lines carry almost no information. Two paragraphs of different wording both show up as string[40]. A whitespace run of a newline plus three spaces looks the same as four spaces, and a scanner developer may well care about that difference.

The need is for an opt-in preview in structure mode. After the bracketed length comes a quoted, escaped copy of the first few characters, with a marker when the text was cut off. It has to be opt-in because both scanners build the dumper with new HTMLDumper(System.out, structOnly) and print its output. That output must not change for them.

So I keep the two-argument constructor with the same signature and make it delegate to a new three-argument constructor that takes a preview length, passing 0. Zero means no preview. Any non-positive value is clamped to 0 at construction, so the contents() code only has to test previewLength > 0 and never meets a negative bound. The new constructor stays package-private like the existing one, since the only known users live in the same package. The preview length is stored in a field next to structOnly, in the same style as the other fields.

In contents(), I now build the line in one StringBuffer instead of calling println in each branch. The branch still decides between "wspace[" and "string[", with the same length text and the same closing bracket. After the if/else, a space and the preview are appended only when previewLength is positive. Then the whole line is printed with one println. With previewLength 0 the printed string is character for character what it is today, so the scanners see no difference. The indentation loop above is untouched, as is the try/catch that swallows write failures.

I considered printing the preview on a separate, further-indented line below the string[n] line. I decided against it because it doubles the line count of a structure dump. It also breaks the simple rule that one text run gives one line, which anyone grepping or diffing dumps probably relies on. Keeping it on the same line after a single space leaves the start of the line unchanged. Tools or eyes that look only for string[ or wspace[ still work.

I also considered trimming the text before previewing it. I keep the raw text instead. The whole point for wspace lines is to see which whitespace characters are there, and for string lines a leading newline or indent is often exactly what reveals where a text node was split. The length in brackets is already untrimmed, so an untrimmed preview is consistent with it.

The preview itself is built by a small new method, preview(String). It takes at most previewLength characters from the start of s, wraps them in double quotes, and appends "..." after the closing quote when s is longer than that. The dots sit outside the quotes, so a text that really contains three dots cannot be confused with a cut-off one.

Escaping follows the familiar Java string conventions. A backslash becomes two backslashes and a double quote becomes backslash-quote, so the quoted form stays unambiguous. Newline, carriage return and tab become \n, \r and \t. Any other character below 0x20, and anything at 0x7f or above, is written as a backslash, the letter u and four hex digits. The hex is zero-padded from Integer.toHexString, because this file already prefers StringBuffer and Integer.toString over newer formatting helpers. Escaping non-ASCII this way keeps the dump readable whatever encoding the PrintStream uses, and it stops a stray control character from messing up the tree drawing.

There are a few edge cases. If the cut falls between the two halves of a surrogate pair, the high surrogate alone is at or above 0x7f, so it is escaped as its hex code rather than emitted as a broken character. An empty string is whitespace-only by the existing trim test, so it still prints wspace[0] and, with a preview, wspace[0] "". The loop bound is Math.min of the length and previewLength, so a short text never overruns and never gets the dots. DEL (0x7f) is covered by the >= 0x7f condition.

Take an example with the text " hi ". Today, in structure mode, it prints string[4] after the indentation. With the old constructor it still prints exactly string[4]. With a preview length of 10 it prints string[4] " hi ", spaces kept inside the quotes.

For a whitespace run made of a newline, a tab and two spaces, today's line is wspace[4]. With a preview length of 10 it becomes wspace[4] "\n\t  ", which finally tells the reader what the whitespace is.

For "Hello, world" with a preview length of 5, the line reads string[12] "Hello"... because 12 is greater than 5.

Raw mode is deliberately not affected. When structOnly is false, contents() prints the full text and never looks at the preview length, and the constructor documentation says the parameter is ignored there. beginTag() and endTag() need no change, since tags already show their names. The class comment and the contents() comment that describes the line format are updated so they stay true. The old constructor's comment now says it makes a dumper without previews.

A test should pin down several things. With the two-argument constructor, the structure output for a mixed document is byte-identical to what it is now. A preview length of 0 or a negative one behaves the same as no preview. The escapes for backslash, quote, \n, \r and \t are exact, as is the zero-padded hex escape for a control character and for a non-ASCII letter. The dots appear exactly when the text length exceeds the preview length and not when it equals it. Raw mode output is unchanged whatever preview length is given.

@@ -2,7 +2,8 @@
 
 import java.io.PrintStream;
 
-/** Implements HTMLWalker for "dumping" html contents to PrintStreams */
+/** Implements HTMLWalker for "dumping" html contents to PrintStreams. In structure-only mode,
+    each text line can optionally be followed by a short, escaped preview of its characters. */
 public class HTMLDumper implements HTMLWalker
 {
     /**
@@ -21,15 +22,32 @@
     /** only dump structure, not contents? */
     boolean structOnly = false;
 
-    /** Create a dumper with the given print stream
+    /** number of leading text characters to preview in structure-only mode; 0 shows none */
+    int previewLength = 0;
+
+    /** Create a dumper with the given print stream, without text previews
      Parameters:
         os - print stream to dump contents to
         structOnly - dump only structure (not literal tags)
     */
     HTMLDumper (PrintStream os, boolean structOnly)
     {
+        this (os, structOnly, 0);
+    } /* HTMLDumper() */
+
+    /** Create a dumper with the given print stream and text preview length
+     Parameters:
+        os - print stream to dump contents to
+        structOnly - dump only structure (not literal tags)
+        previewLength - in structure-only mode, number of leading text characters to show
+            after each string[n] or wspace[n]; 0 or less shows none. Ignored when structOnly
+            is false, since the full text is written then.
+    */
+    HTMLDumper (PrintStream os, boolean structOnly, int previewLength)
+    {
         this.os = os;
         this.structOnly = structOnly;
+        this.previewLength = (previewLength > 0) ? previewLength : 0;
     } /* HTMLDumper() */
 
     /** Invoked when entering a tag
@@ -91,15 +109,23 @@
                     os.print ("|   ");
                 }
                 // Whitespace-only text shows as wspace[n] and other text as string[n], where n is
-                // the untrimmed length; for example, " hi " gives string[4].
+                // the untrimmed length; for example, " hi " gives string[4]. With a preview
+                // length set, the line goes on with a space and the escaped leading characters
+                // in quotes; for example, " hi " gives string[4] " hi ".
+                StringBuffer line = new StringBuffer();
                 if (s.trim().equals(""))
                 {
-                    os.println (new StringBuffer().append("wspace[").append(Integer.toString(s.length())).append("]").toString());
+                    line.append("wspace[").append(Integer.toString(s.length())).append("]");
                 }
                 else
                 {
-                    os.println (new StringBuffer().append("string[").append(Integer.toString(s.length())).append("]").toString());
-                }
+                    line.append("string[").append(Integer.toString(s.length())).append("]");
+                }
+                if (previewLength > 0)
+                {
+                    line.append(" ").append(preview(s));
+                }
+                os.println (line.toString());
             }
             else
             {
@@ -147,4 +173,63 @@
 
         return CONTINUE;
     } /* endTag() */
+    /** Build the quoted, escaped preview of a text for structure-only dumps
+    Parameters:
+        s - literal text to preview
+    Returns: at most previewLength characters of s, escaped and quoted, followed by "..."
+        outside the quotes when s is longer
+    */
+    String preview (String s)
+    {
+        int n = Math.min (s.length(), previewLength);
+        StringBuffer sb = new StringBuffer();
+        sb.append('"');
+        for (int i = 0; i < n; i++)
+        {
+            char c = s.charAt(i);
+            switch (c)
+            {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c >= 0x7f)
+                    {
+                        // Other control and non-ASCII characters are written as a backslash,
+                        // the letter u and four hex digits, so the dump stays readable
+                        // whatever the stream's encoding.
+                        String hex = Integer.toHexString (c);
+                        sb.append("\\u");
+                        for (int j = hex.length(); j < 4; j++)
+                        {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    }
+                    else
+                    {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+        if (s.length() > n)
+        {
+            sb.append("...");
+        }
+        return sb.toString();
+    } /* preview() */
 } /* HTMLDumper */
